The tests cover the unshipped-payment store and the upload only with single records. Nothing checks that the list returns every record still inside the three-day window, or that deleting one record by name leaves the others alone. Nothing checks that two uploads in a row reach the server as two separate payments. Both tests of saveFile also repeat the same delegate-and-wait boilerplate. I'd like cases for several live records and for two successive uploads, with the waiting shared, so that a mix-up between records would be caught.

The first test stores records through the store helper, which writes a SaveLocalData with a chosen age straight into the preferences. It then checks the single-payment getter, the list getter, lookup by file name and deletion. At no point are two live records stored together. The list is only checked for emptiness, and deletion is only checked with a single live record present. A list getter that returned just one live record, or a delete that wiped every record, would still pass.

The saveFile tests have a similar gap. The happy-path test posts one payment with payid p1 and checks the stored price. It would not notice if the server or client mixed up successive payments, for example by storing the second under the first payid. Each saveFile test also builds its own answers list, an anonymous ReqTask.Delegate that appends the result, and an idleUntil call on the list. The two copies are identical, and a third test would need a third copy.

I want one helper that does the saving and waiting. It takes a SaveLocalData, calls PayLocal.saveFile with a delegate that collects into a local list, waits with TestSupport.idleUntil until the list is non-empty, and returns the first entry. The helper returns whatever the delegate received, so both existing tests keep their exact checks. The happy path still compares the body to the literal JSON text. The failed request still asserts null, because a null answer is still added to the list and ends the wait as before. The header comment still holds, since the tests still wait with idleUntil, now inside the helper.

For the store, the new case puts three records in the preferences. "first" is 60 seconds old, "second" is 2 * 24 * 3600 seconds old and "old" is 4 * 24 * 3600 seconds old. The first test establishes that a record exactly 259200 seconds old already falls outside the window. So 60 and 172800 are inside and 345600 is outside, and the list should hold exactly two entries.

After "first" is deleted by name, lookup of "first" should give null. "second" should still come back with payid "pay-second", the list size should drop to one, and the single-payment getter should return "pay-second". That last check is deterministic only because one live record remains. With two live records I do not know which one the single getter picks, so I don't assert on it at that point.

I check the list through size() only. The existing test calls isEmpty() on the result, so it is a collection, but I don't want to rest anything on its element type. Each test gets fresh preferences under the Robolectric runner, so records from the first test do not leak into the new one.

For the server, the new case starts a GameServer with TLS, as the existing test does, and points Star_IP at it. It then saves two payments in sequence through the helper. One has payid p1 and price 6, the other payid p2 and price 30; acid and openid are the same. Sequential waiting matters here. Because the helper waits for each answer before returning, the second request is sent only after the first has been answered, so the request order is fixed.

The existing test shows the server answering p1 with {"ret":0,"payid":"p1"}. I expect the matching body for p2 with the payid swapped, and I check both answers. I also check that the server saw exactly two requests. Both entries in server.payments should carry their own prices, "6" under p1 and "30" under p2. If the second save overwrote the first or reused its payid, the price under p1 would be wrong or p2 would be missing.

I considered writing the new assertions into the existing tests rather than adding separate cases. However, keepsTheUnshippedPaymentsOfTheLastThreeDays is about the window boundary, and mixing in multi-record behaviour would blur what a failure means. The server cases are cleaner apart too, since each starts and stops its own server.

No import changes are needed. ArrayList, List, JSONObject, ReqTask and TestSupport are all already used, and the helper declares throws Exception like the tests around it. No existing check is dropped or loosened; the two saveFile tests only swap their inline delegate for the helper call and compare the returned string.

@@ -42,6 +42,20 @@
                 .putString(filename, d.toJson().toString()).commit();
     }
 
+    // Saves d through PayLocal.saveFile and waits for the delegate; the answer is the response
+    // body, or null when the request failed.
+    private String saveAndWait(PayLocal.SaveLocalData d) throws Exception {
+        final List<String> answers = new ArrayList<String>();
+        PayLocal.saveFile(app, d, new ReqTask.Delegate() {
+            @Override
+            public void execute(String result) {
+                answers.add(result);
+            }
+        });
+        TestSupport.idleUntil(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
     @Test
     public void keepsTheUnshippedPaymentsOfTheLastThreeDays() throws Exception {
         // A record exactly three days old is already outside the window, giving no single payment
@@ -64,6 +78,22 @@
     }
 
     @Test
+    public void listsEveryLiveRecordAndDeletesOnlyTheNamedOne() throws Exception {
+        // Two records inside the window and one outside: the list holds just the two live ones.
+        store("first", 60);
+        store("second", 2 * 24 * 3600);
+        store("old", 4 * 24 * 3600);
+        assertEquals(2, PayLocal.getUnshipPayments(app).size());
+
+        // Deleting one by name leaves the other untouched, both in the list and by name.
+        PayLocal.deleteUnshipPayment(app, "first");
+        assertNull(PayLocal.getDataByFileName(app, "first"));
+        assertEquals("pay-second", PayLocal.getDataByFileName(app, "second").optString("payid"));
+        assertEquals(1, PayLocal.getUnshipPayments(app).size());
+        assertEquals("pay-second", PayLocal.getUnshipPayment(app).optString("payid"));
+    }
+
+    @Test
     public void saveFilePostsToTheGamesServer() throws Exception {
         // TLS is on, so the request to Star_IP has to succeed over HTTPS for an answer to come
         // back.
@@ -71,19 +101,12 @@
         TestSupport.setMeta("Star_IP", "127.0.0.1:" + server.getPort());
         PayLocal.SaveLocalData d = new PayLocal.SaveLocalData();
         d.SetJsonData(new JSONObject("{\"payid\":\"p1\",\"acid\":\"1\",\"openid\":\"u1\",\"price\":\"6\"}"));
-        final List<String> answers = new ArrayList<String>();
-        PayLocal.saveFile(app, d, new ReqTask.Delegate() {
-            @Override
-            public void execute(String result) {
-                answers.add(result);
-            }
-        });
-        TestSupport.idleUntil(() -> !answers.isEmpty());
+        String answer = saveAndWait(d);
         server.stop();
 
         // The delegate gets the response body unchanged, and the server keeps the data field under
         // the payid, whose price is checked.
-        assertEquals("{\"ret\":0,\"payid\":\"p1\"}", answers.get(0));
+        assertEquals("{\"ret\":0,\"payid\":\"p1\"}", answer);
         String request = server.requests.get(0);
         assertTrue(request, request.startsWith("POST /auth/amfphp/Services/Star.php "));
         assertTrue(request, request.contains("api=PayData.save") && request.contains("acid=1") && request.contains("openid=u1"));
@@ -91,18 +114,30 @@
     }
 
     @Test
+    public void saveFileKeepsEachPaymentUnderItsOwnPayid() throws Exception {
+        // Two payments in a row reach the server as two requests, each stored under its payid.
+        GameServer server = new GameServer(0, true);
+        TestSupport.setMeta("Star_IP", "127.0.0.1:" + server.getPort());
+        PayLocal.SaveLocalData first = new PayLocal.SaveLocalData();
+        first.SetJsonData(new JSONObject("{\"payid\":\"p1\",\"acid\":\"1\",\"openid\":\"u1\",\"price\":\"6\"}"));
+        PayLocal.SaveLocalData second = new PayLocal.SaveLocalData();
+        second.SetJsonData(new JSONObject("{\"payid\":\"p2\",\"acid\":\"1\",\"openid\":\"u1\",\"price\":\"30\"}"));
+        String firstAnswer = saveAndWait(first);
+        String secondAnswer = saveAndWait(second);
+        server.stop();
+
+        assertEquals("{\"ret\":0,\"payid\":\"p1\"}", firstAnswer);
+        assertEquals("{\"ret\":0,\"payid\":\"p2\"}", secondAnswer);
+        assertEquals(2, server.requests.size());
+        assertEquals("6", new JSONObject(server.payments.get("p1")).getString("price"));
+        assertEquals("30", new JSONObject(server.payments.get("p2")).getString("price"));
+    }
+
+    @Test
     public void aFailedRequestGivesNull() throws Exception {
         // Loopback port 1 is used as an address with no listener; the failed request reaches the
         // delegate as null, so the wait still ends.
         TestSupport.setMeta("Star_IP", "127.0.0.1:1");
-        final List<String> answers = new ArrayList<String>();
-        PayLocal.saveFile(app, new PayLocal.SaveLocalData(), new ReqTask.Delegate() {
-            @Override
-            public void execute(String result) {
-                answers.add(result);
-            }
-        });
-        TestSupport.idleUntil(() -> !answers.isEmpty());
-        assertNull(answers.get(0));
+        assertNull(saveAndWait(new PayLocal.SaveLocalData()));
     }
 }
